The select-all box stays ticked after one batch is unticked, so the next tap clears every batch instead of selecting the rest. The starting count also assumes every batch is ticked, whatever the rows show. The box and count should always match the real row states.

The row callback in onCreate moves selectedCount by one per toggle. It only touches selectionCheckBox at the two ends: off when the count reaches 0, on when it reaches totalCount. Between those points the box keeps whatever state it had. After the user unticks one batch from a fully ticked list, the box still shows ticked. The select-all onClick decides what to do from the box's state after the click. Tapping the box in that state turns it off, so the else branch runs and unticks every batch. That is the opposite of what the user sees and expects. Three ticked batches, one unticked, gives a count of 2 with the box still on. One tap then drops the count to 0 and clears everything.

The setup code at the end of onCreate has a related problem. It sets selectedCount to leads.size() and ticks the box whenever the list is non-empty. It never looks at the models. SaveData saves only the batches whose getContactStatus() is true. If any batch arrives unticked, the label shows more batches than will be stored. The first toggle also moves a count that was already wrong.

I want the box to mean exactly "every batch is ticked". So in the callback, and in the setup, I set it to totalCount > 0 && selectedCount == totalCount instead of adjusting it only at the ends. This replaces the two separate if checks with one rule. It still turns the box off at zero, because with totalCount > 0 the count can't be 0 and equal totalCount at once. In the example above, the box now turns off at a count of 2, and the next tap ticks all three. For the starting count, I count the models whose getContactStatus() is already true rather than assuming all of them. If the loader marks every batch ticked, as the old comment implies, the result is the same as today: count equals size and the box is on.

The case that needs care is an empty list. totalCount is 0, so the box must stay off even though 0 == 0, which the totalCount > 0 guard handles. setChecked does not fire the box's click listener, so updating it from the callback cannot start a select-all by mistake. A test should tick three batches, untick one, and check that the box is off and the label reads 2. It should then tap the box and check that all three are ticked and the label reads 3.

@@ -112,17 +112,11 @@
 		adapter = new LeadsListViewAdapter(LeadsListActivity.this, leads, new NumberClassListener() {
 			@Override
 			public void callback(boolean addedToList) {
-				// Moves the count by one per toggle and drives the select-all box. The box turns
-				// off at zero checked and on when every batch is checked, and is left as it is in
-				// between.
+				// Moves the count by one per toggle and drives the select-all box. The box is on
+				// only while every batch is checked, so unchecking any one batch turns it off.
 				selectedCount = (addedToList) ? selectedCount + 1 : selectedCount - 1;
 				contactsSelectedTextView.setText(selectedCount + " Contacts Found");
-				if (selectedCount == 0) {
-					selectionCheckBox.setChecked(false);
-				}
-				if (selectedCount == totalCount) {
-					selectionCheckBox.setChecked(true);
-				}
+				selectionCheckBox.setChecked(totalCount > 0 && selectedCount == totalCount);
 			}
 		});
 		groupListView.setAdapter(adapter);
@@ -167,16 +161,17 @@
 				adapter.notifyDataSetInvalidated();
 			}
 		});
-		// The count starts at the full batch count, so every batch is treated as checked on load.
-		// The select-all box starts on unless the list is empty.
+		// The count starts from the batches that are already checked, so it matches what
+		// SaveData will store. The select-all box starts on only when every batch is checked.
 		totalCount = leads.size();
-		selectedCount = leads.size();
+		selectedCount = 0;
+		for (int i = 0; i < leads.size(); i++) {
+			if (leads.get(i).getContactStatus()) {
+				selectedCount++;
+			}
+		}
 		contactsSelectedTextView.setText(selectedCount + " List Found");
-		if (totalCount == 0) {
-			selectionCheckBox.setChecked(false);
-		} else {
-			selectionCheckBox.setChecked(true);
-		}
+		selectionCheckBox.setChecked(totalCount > 0 && selectedCount == totalCount);
 	}
 
 	private void Shake(View v) {
